The minibar screen tells its rows apart by comparing each row's displayed text with string resources. The list, the click handler and the row icons all rely on those strings matching exactly. If the two titles ever read the same, for instance in a translation, both rows open the total screen and show the total icon. If a title changes in one place only, tapping its row does nothing. Each row should carry its own mode: its title, its icon and the screen it opens. The preference rules, the row order and the screens opened should stay as they are.

Today the screen keeps a `List<String>` called `minbarList`. `prepareData` fills it with the result of `getString(R.string.total_minibar)` and/or `getString(R.string.itemized_minibar)`, depending on the stored minibar type. After that the rows are known only by their text. The click listener takes the string at the tapped position and compares it with `getString` of each resource to choose between `TotalMinbarActivity` and `ItemizedMinbarActivity`. The adapter does a second, separate comparison against the total string to pick the icon.

The file's own header admits the weakness: the entries built in `prepareData` and the checks in the listener and the adapter "must use the same strings". What a row means is recovered from a localised display value three times over. The type of a row is fixed at the moment the list is built, so deriving it again from text is a needless round trip through a value that translators, not developers, control.

The failures are easy to trace. Suppose a locale renders both titles with the same text, and the stored type is 0. The list then holds two equal strings. Tapping the second row runs `getString(R.string.total_minibar).equals(type)`, which is true, so the itemized row opens `TotalMinbarActivity`. In the adapter, the same comparison puts the total icon on both rows. Now suppose instead that one title is reworded so it matches neither resource string. The listener then leaves `intent` null and the tap does nothing, which the current comment even records as expected behaviour. The adapter's icon switch falls back to case 1, so that row would show the itemized icon whatever it really is. The `default` branch of that switch can never be reached, because the ternary yields only 0 or 1.

What I want is a value that carries the row's identity directly. A small private enum inside the activity fits well. There are exactly two modes and they are fixed, and each has four things: the stored preference value that allows it on its own, the title resource, the icon resource and the screen to open. I'll call it `MinibarMode`, with `TOTAL` and `ITEMIZED`, declared in that order. `values()` then gives the same display order the two `if` blocks give today.

I also considered a plain holder class built in `prepareData`. The enum is better here: the set of modes is closed, identity comparison comes for free, and the mapping from mode to icon and screen sits in one declaration instead of being spread over the listener and the adapter. Keeping strings but comparing against cached values would not help either, because equal translations would still collide.

With the enum in place, `minbarList` becomes a `List<MinibarMode>`. `prepareData` loops over `MinibarMode.values()` and adds each mode whose `isAllowedBy(t)` returns true. That check is true when the stored type is the "both" value 0 or equals the mode's own value, which is 1 for total and 2 for itemized. This reproduces the current rules exactly: 0 gives both rows, 1 gives only total, 2 gives only itemized, and anything else gives an empty list.

I'll give the 0 a name, `MINIBAR_TYPE_ALL`, as a private constant, so the enum's check reads plainly. The per-mode values stay inside the enum. The stored preference format does not change: the same integers are read through `PrefsUtil.getMinibarType`, and nothing is written.

The click listener shrinks to taking the mode at the position and starting its target with the unchanged request code `REQ_CODE_MINIBAR`. Every mode names a screen, so the null intent and the guard around it are no longer needed. I'll drop the comment that described a row opening nothing, since that case can no longer happen.

The target is held as `Class<?>`, which is all the `Intent(Context, Class<?>)` constructor needs. I don't want to assume here what the two child activities extend.

The adapter's list field and constructor parameter change to `List<MinibarMode>`. The adapter still keeps the caller's list by reference, so the comment in `onCreate` about the adapter sharing the list object, and the adapter's own javadoc, both stay true. `getItem` now returns the mode instead of a string. The adapter is a private inner class and nothing outside this activity should reach it, so that change is contained.

In `getView`, the text comes from `tvItem.setText(mode.getTitleRes())`. This resolves to the same text `getString` produced before, because the resource-id overload of `setText` looks the string up in the same resources. The icon comes from `mode.getIconRes()`. That replaces the whole switch, including its unreachable `default`, and the comment above it is rewritten to say the icon follows the row's mode. The trailing list icon and the view recycling stay as they are.

I'll also rewrite the header comment. It currently describes the string-matching contract as a requirement. Left unchanged it would be false, and it would mislead the next reader into keeping strings in sync that no longer need to be.

Two worked examples. With a stored type of 2, the old list is one string, the itemized title. A tap compares it, fails the total check, matches the itemized check and opens `ItemizedMinbarActivity`, and the icon switch yields case 1. The new list is `[ITEMIZED]`, the tap opens `ItemizedMinbarActivity`, and the icon is `minibaritem_btn`, so nothing visible changes. With a stored type of 0 and two identical translated titles, the old code opens the total screen from both rows and shows two total icons. The new list is `[TOTAL, ITEMIZED]`, so the second row opens `ItemizedMinbarActivity` with the itemized icon whatever the text says.

Callers are unaffected. The engineering home screen only registers `MinibarActivity.class` as a module target. The existing Robolectric test only builds and sets up the activity, and `prepareData` keeps its public `void` signature. The enum sits in the activity as a static nested type, so its `R` references are plain constructor arguments.

A test should pin the preference mapping by count and order. It should set the minibar type to 0, 1, 2 and an out-of-range value, then check the adapter count (2, 1, 1, 0) and the mode at each position. It should click position 1 with type 0 and assert that the next started activity is `ItemizedMinbarActivity` with request code 2, and click position 0 and assert `TotalMinbarActivity`.

@@ -1,9 +1,9 @@
 /*
  * Lists the minibar modes allowed by a stored preference. Tapping a row opens TotalMinbarActivity
  * or ItemizedMinbarActivity for a result, and the back key returns RESULT_OK. The click listener
- * and the adapter both read minbarList, and rows are told apart by comparing their text with
- * string resources, so the entries built in prepareData and the checks in the listener and adapter
- * must use the same strings.
+ * and the adapter both read minbarList, whose entries are MinibarMode values. Each mode carries its
+ * own title, icon and target screen, so rows are told apart by their mode and never by the text
+ * they display.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -38,7 +38,12 @@
 	private HomeTopBar homeTopBar;
 	private ListView minibarLv;
 
-	private List<String> minbarList = null;
+	/**
+	 * The stored minibar type that allows every mode at once.
+	 */
+	private static final int MINIBAR_TYPE_ALL = 0;
+
+	private List<MinibarMode> minbarList = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				String type = minbarList.get(position);
-				Intent intent = null;
-				if(getString(R.string.total_minibar).equals(type)){
-					intent = new Intent(MinibarActivity.this, TotalMinbarActivity.class);
-				}else if(getString(R.string.itemized_minibar).equals(type)){
-					intent = new Intent(MinibarActivity.this, ItemizedMinbarActivity.class);
-				}
-				// The intent stays null when a row's text matches neither string, and then nothing
-				// is started.
-				if(null != intent){
-					startActivityForResult(intent, REQ_CODE_MINIBAR);
-				}
+				MinibarMode mode = minbarList.get(position);
+				// Every mode names its own screen, so each row opens one whatever its text reads.
+				Intent intent = new Intent(MinibarActivity.this, mode.getTarget());
+				startActivityForResult(intent, REQ_CODE_MINIBAR);
 			}
 		});
 
@@ -78,15 +75,14 @@
 	}
 	
 	public void prepareData(){
-		minbarList = new ArrayList<String>();
+		minbarList = new ArrayList<MinibarMode>();
 		// A stored type of 0 adds both entries, 1 adds only the total entry and 2 adds only the
 		// itemized entry. Any other value leaves the list empty, so no rows are shown.
 		int t = PrefsUtil.getMinibarType(this);
-		if(t == 0 || t == 1){
-			minbarList.add(getString(R.string.total_minibar));
-		}
-		if(t == 0 || t == 2){
-			minbarList.add(getString(R.string.itemized_minibar));
+		for(MinibarMode mode : MinibarMode.values()){
+			if(mode.isAllowedBy(t)){
+				minbarList.add(mode);
+			}
 		}
 	}
 	@Override
@@ -112,13 +108,53 @@
 
 	
 	/**
+	 * The minibar modes this screen can offer, in display order. Each mode knows the stored type
+	 * that allows it alone, the text and icon of its row, and the screen its row opens.
+	 */
+	private enum MinibarMode {
+		TOTAL(1, R.string.total_minibar, R.drawable.minibartotal_btn, TotalMinbarActivity.class),
+		ITEMIZED(2, R.string.itemized_minibar, R.drawable.minibaritem_btn, ItemizedMinbarActivity.class);
+
+		private final int prefType;
+		private final int titleRes;
+		private final int iconRes;
+		private final Class<?> target;
+
+		MinibarMode(int prefType, int titleRes, int iconRes, Class<?> target){
+			this.prefType = prefType;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		/**
+		 * A mode is shown when the stored type allows every mode or names this mode alone.
+		 */
+		boolean isAllowedBy(int storedType){
+			return storedType == MINIBAR_TYPE_ALL || storedType == prefType;
+		}
+
+		int getTitleRes(){
+			return titleRes;
+		}
+
+		int getIconRes(){
+			return iconRes;
+		}
+
+		Class<?> getTarget(){
+			return target;
+		}
+	}
+
+	/**
 	 * The adapter keeps the caller's list by reference rather than copying it.
 	 */
 	private class MinbarAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<String> list;
-		public MinbarAdapter(Context context, List<String> list){
+		private List<MinibarMode> list;
+		public MinbarAdapter(Context context, List<MinibarMode> list){
 			this.context = context;
 			this.list = list;
 		}
@@ -143,23 +179,14 @@
 			if (view == null) {
 				view = LayoutInflater.from(this.context).inflate(R.layout.simple_list_item_2, null);
 			}
+			MinibarMode mode = list.get(position);
 			TextView tvItem = (TextView) view.findViewById(R.id.simple_item_0);
-			tvItem.setText(list.get(position));
+			tvItem.setText(mode.getTitleRes());
 			
 			ImageView connectIcon = (ImageView) view.findViewById(R.id.simple_item_1);
 			
-			// The icon follows the row's entry: case 0 is the total entry and case 1 the itemized one,
-			// wherever the row stands.
-			switch(getString(R.string.total_minibar).equals(list.get(position)) ? 0 : 1){
-				case 0:
-					connectIcon.setBackgroundResource(R.drawable.minibartotal_btn);
-					break;
-				case 1:
-					connectIcon.setBackgroundResource(R.drawable.minibaritem_btn);
-					break;
-				default:
-					break;
-			}
+			// The icon follows the row's mode, wherever the row stands and whatever its text reads.
+			connectIcon.setBackgroundResource(mode.getIconRes());
 			
 			// Every row shows the same trailing list icon, whatever its entry.
 			ImageView listIcon = (ImageView) view.findViewById(R.id.list_icon);
